The reply bar's view model publishes the draft text and the loading flag separately, but nothing in it says whether the current draft can be sent. Every layout or presenter that wants to enable a send control has to combine the two itself, and each may treat whitespace or loading differently. The view model should offer one observable yes-or-no answer: yes only when the draft holds more than whitespace and nothing is loading. It must stay current as either input changes. Existing fields, the highlight behaviour and current callers must keep working unchanged.

The view model holds text as an ObservableField starting at "" and isLoading as an ObservableBoolean starting at false. The header comment says that only isChanged has a callback and that the class does not react to any of the other fields. So text and isLoading are published side by side, and no code here relates them. A send control needs exactly that relation: there must be something to send, and the bar must not be busy.

Without a shared answer, each consumer has to write the rule for itself. One layout might test for an empty string and accept three spaces, while another might forget isLoading. The conversation presenter reads getText, then calls clearText and setSelectedId, so the draft is consumed right there. A control that is enabled at the wrong moment probably leads straight into that path. Whether the presenter rejects a blank draft later still has to be checked, but the bar should be able to say beforehand that there is nothing to send.

I want a third observable, canSend, derived inside the view model from text and isLoading. It starts false, which is correct because text starts as "". One callback registered on both sources in init recomputes it. This follows the pattern that init already uses for isChanged, where a callback turns a source field into derived state. The callback ignores its sender, because the rule always needs both values, whichever one changed.

The alternative is an ObservableBoolean that takes both fields as dependencies and overrides get. That is shorter, but it passes on every change of its sources, so each typed character would notify whoever observes the send state. With an explicit set, ObservableBoolean notifies only when the value actually changes, which the comment beside updateIcons already relies on. Leaving the rule to a layout expression is the other option, but then presenters could not share it. I also keep the value private behind a getter, so that it does not look like one more field to fill in. The getter still returns a mutable ObservableBoolean, so its comment has to say that setting it from outside does not last.

Take a draft of "   " with isLoading false. Today a consumer sees a non-empty string and an idle bar, and has to decide alone what that means. With the new rule canSend stays false. For "Hello" with isLoading false, the present code again offers only the two raw values, while canSend becomes true. If isLoading then turns true, canSend becomes false, and it returns to true when loading ends with the text still in place.

Null needs care, because getText returns String? and data binding may be able to write null into the field. I use isNullOrBlank, so null, "" and whitespace all count as no draft. Going from "Hello" to "Hello there" recomputes the value, but it stays true, so observers hear nothing. After the presenter calls clearText, canSend should fall to false through the text callback, with no change needed in the presenter.

Nothing that callers use today has to move. The isChanged callback keeps its body, getText returns the same value, and text and isLoading remain public fields with the same initial values. The addition only informs: it does not block a send, so a send control has to observe it before a user sees a difference. The header comment does have to change, because its claim that the class reacts to no other field becomes false.

A test should pin down that a new view model reports false, that "   " keeps it false, and that "Hello" makes it true. It should toggle isLoading with "Hello" present and expect false, then true again. It should also register a callback on the derived value and check that extending a draft that can already be sent triggers no notification. Setting text to null after "Hello" should give false without an exception. Such a test probably needs the Android resources for the icon attributes to be available, because the view model resolves them through ResourceUtils.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for a reply bar as public fields for data binding. A callback registered
  * in init lets isChanged drive the label icon and hint color. Setting it to true switches both to
- * their highlighted attributes, and setting it to false switches them back. The class does not
- * react to any of the other fields.
+ * their highlighted attributes, and setting it to false switches them back. A second callback,
+ * registered on text and isLoading, derives whether the current draft can be sent. The class does
+ * not react to any of the other fields.
  */
 package app.chat
 
@@ -21,6 +22,11 @@
     @JvmField val selectionState = TapToRetryItem(false, null)
     @JvmField val text = ObservableField("")
     @JvmField val isLoading = ObservableBoolean(false)
+    /**
+     * True while text holds more than whitespace and isLoading is false. It starts false because
+     * text starts empty; the callback registered in init keeps it current from then on.
+     */
+    private val canSend = ObservableBoolean(false)
     @JvmField val isChecked = ObservableBoolean(false)
     @JvmField val isFocused = ObservableBoolean(false)
     @JvmField val hint = ObservableField("")
@@ -41,6 +47,16 @@
                 updateIcons((sender as ObservableBoolean).get())
             }
         })
+
+        // Shared by both sources: the result depends on the two together, so the sender does not
+        // matter here.
+        val sendStateCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateCanSend()
+            }
+        }
+        text.addOnPropertyChangedCallback(sendStateCallback)
+        isLoading.addOnPropertyChangedCallback(sendStateCallback)
     }
 
     fun clearText() {
@@ -49,6 +65,23 @@
 
     fun getText(): String? {
         return text.get()
+    }
+
+    /**
+     * Tells whether the current draft can be sent. Meant to be observed only: a value set from
+     * outside is overwritten by the next change to text or isLoading.
+     */
+    fun getCanSend(): ObservableBoolean {
+        return canSend
+    }
+
+    /**
+     * A null, empty or whitespace-only text counts as no draft. Observers of canSend are notified
+     * only when the result changes, not on every change to text.
+     */
+    private fun updateCanSend() {
+        val hasDraft = !text.get().isNullOrBlank()
+        canSend.set(hasDraft && !isLoading.get())
     }
 
     fun getIconDrawable(): ObservableField<Drawable?> {
